The photo-sending test is too lenient about what reaches the stub server. It only looks for some attendance record of the first child with a photo count. It still passes if the unchosen third child is also marked arrived, if the second chosen child's record has no photo, if a child is recorded twice, or if such a record already existed before anything was sent.

The test should pin down four things:
- Sending produces exactly one photo-carrying record for each of the two chosen children.
- The third child gets no record.
- The store starts without any attendance records.
- Switching the calendar to another day writes nothing.

The test builds the send screen with a real JPEG and waits until the list holds three children. It taps the choose icon on the first two rows, selects the arrived radio button and taps send. Once the screen finishes, it makes a single server-side assertion. That assertion streams `StubServer.current().store().all("StudentAttendance")` and uses `anyMatch` to look for a record whose `StudentID` is "mn-1" and whose `count` is above zero. After that it moves to the day screen and checks the labels "2/3", "0/3" and, for another day, "0/3" again.

The `anyMatch` is the weak spot. It proves that at least one record for mn-1 carries a count, and nothing more. Several plausible send bugs would slip through it. The screen could send every child in the list instead of only the chosen ones, so the third child would be marked arrived as well. The photo could be attached only to the first request, leaving the second child with a bare record. The screen could post the same child twice.

The day screen's "2/3" only partly covers these cases. It counts arrived children, probably from those same records. It cannot tell whether the photo went to both children, and depending on how it counts, it may not notice a duplicate record either. The comment above the assertion claims that the count shows the photo's bytes reached the server. That is true for one child only, and only if the record was not there already.

That last condition is the deepest gap. setUp calls `TeacherSession.start` and `TeacherSession.schoolDays()`, and nothing in the test shows the attendance store empty before sending. If the session seeded attendance rows, the `anyMatch` could be satisfied by data the send never touched. The day screen's "0/3" for another day suggests that nothing is seeded for yesterday, but it says nothing about today. So the first thing I want is a baseline. Right after the list has loaded and the title is checked, and before any row is tapped, the store should hold no StudentAttendance record at all. If the session does seed some, this check will expose it. That would be better than the photo check quietly passing on old data.

To avoid repeating the same stream chain three times, I will add a small private helper at the end of the class. It returns the `StudentID` of every attendance record as a list, one entry per record, so duplicates survive. It uses `Collectors.toList()` and relies only on the record's `get` method, which the existing lambda already uses. I do not need to name the record type. The map lambda infers it, just as the current `anyMatch` lambda does.

After sending, the list from the helper must have exactly two entries. Turned into a set, it must also have two distinct entries, so there is one record per chosen child and no double send. The set must contain "mn-1" and must not contain "mn-3".

Choosing these particular ids follows the assumption the test already makes. It taps rows 0 and 1 and then expects mn-1 to have a record, so it already relies on the rows appearing in seed order with the inserted child last. Under that same ordering, mn-3 sits in the unchosen third row. I deliberately avoid naming the second seeded child. It is probably "mn-2", but nothing here states it. With the size fixed at two, mn-1 present and mn-3 absent, the remaining entry has to be the other seeded child, whatever its id is.

For the photo, I keep the existing mn-1 `anyMatch` exactly as it is. I add an `allMatch` over every record that requires `count` to be present and above zero. Combined with the size check, this means both chosen children carry the photo, not only the first one. I do not compare `count` with the file's length. The test does not show whether `count` means bytes or number of images, and "above zero" is what the existing comment relies on.

As an example, suppose the screen wrongly sends all three children with the photo attached. The present assertion still passes, because mn-1 has a record with count greater than zero. Under the new checks, the helper returns three ids, so `assertEquals(2, sent.size())` fails, and the set also contains "mn-3".

Take a second case: the screen attaches the photo only to the first request. mn-1's record has a count and mn-2's record has none or zero. The present code passes again. The new `allMatch` fails on the second record.

The last region is the other-day tap. Tapping a day on `mcvWeek` should only load data. After "0/3" shows for that day, I check two things. First, the helper still returns two ids. Second, the same set of children as right after sending is still recorded. That way a day switch that wrongly posts or clears attendance shows up. I compare sets rather than lists, so the test does not depend on the order in which the store hands back its records.

The new code needs `assertFalse` and the `HashSet`, `List`, `Set` and `Collectors` imports from the standard library. The file's header comment only says the test checks the stub server's attendance records, so I will say what it now requires of them. No existing assertion is loosened or removed. No caller uses this test class, and nothing outside the test changes.

@@ -1,13 +1,16 @@
 /*
  * Feeds the send-to-parents screen a real JPEG, as the camera would hand it on, and sends it as
  * arrived for two of the three children in class 71. The test then checks the stub server's
- * attendance records and the day screen's arrived counts. setUp starts a teacher session with
+ * attendance records (none before sending, then exactly one photo-carrying record for each chosen
+ * child and none for the third, unchanged by switching days) and the day screen's arrived counts.
+ * setUp starts a teacher session with
  * school days before each test, and tearDown stops it. The third child is inserted before the
  * screen is built, so the list the screen loads holds three children.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.sentimageparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import vn.com.cyretro.sisap.utils.MISACommon;
@@ -83,6 +91,9 @@
         // one have arrived.
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 3));
         assertEquals("Gửi ảnh cho phụ huynh", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing has been sent yet: the stub server holds no attendance record, so every record
+        // checked after sending comes from this send and not from the session's seed data.
+        assertTrue(attendanceIds().isEmpty());
 
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
         // would return null. A height spec of 0 has mode UNSPECIFIED, so every row is laid out.
@@ -100,6 +111,17 @@
         // server, not only the record.
         assertTrue(StubServer.current().store().all("StudentAttendance").stream().anyMatch(r -> "mn-1".equals(r.get("StudentID").getAsString())
                 && r.has("count") && r.get("count").getAsInt() > 0)); // the photo's bytes arrived
+        // Exactly one record per chosen child: two records for two distinct children, the first
+        // row's child among them and the unchosen third row's child (mn-3) not.
+        List<String> sent = attendanceIds();
+        assertEquals(2, sent.size());
+        Set<String> sentTo = new HashSet<>(sent);
+        assertEquals(2, sentTo.size());
+        assertTrue(sentTo.contains("mn-1"));
+        assertFalse(sentTo.contains("mn-3"));
+        // Both chosen children carry the photo, not only the first one.
+        assertTrue(StubServer.current().store().all("StudentAttendance").stream()
+                .allMatch(r -> r.has("count") && r.get("count").getAsInt() > 0));
         ChildGoClassActivity day = Robolectric.buildActivity(ChildGoClassActivity.class).setup().get();
         TextView arrived = day.findViewById(R.id.tvNumberGoClass);
         // The label is arrived over class size: two chosen children out of three give 2/3, while
@@ -113,5 +135,16 @@
         // always differs from today.
         assertTrue(TeacherSession.tapDay(day.findViewById(R.id.mcvWeek), other));
         assertTrue(TeacherSession.idleUntil(() -> "0/3".equals(arrived.getText().toString())));
+        // Switching days only reads: the two records from the send stay the only ones.
+        List<String> afterSwitch = attendanceIds();
+        assertEquals(2, afterSwitch.size());
+        assertEquals(sentTo, new HashSet<>(afterSwitch));
+    }
+
+    /** The StudentID of every attendance record the stub server holds, one entry per record. */
+    private static List<String> attendanceIds() {
+        return StubServer.current().store().all("StudentAttendance").stream()
+                .map(r -> r.get("StudentID").getAsString())
+                .collect(Collectors.toList());
     }
 }
